A machine can hold more overclock upgrades of a type than its maximum allows. This happens when the maximum is lowered or a save carries larger counts, because loading writes the stored counts straight back. Nothing ever corrects this. The install path only stops adding more, and only while an overclock item sits in the upgrade slot. The surplus stays installed until a player removes it by hand.

Installed upgrades above the maximum should go back to the output slot automatically, in bounded batches, without losing any items when the slot is full.

Today the upgrade component handles overclock items in four places. The tickServer hook installs from the upgrade slot. mekoverclock$removeUpgrade pulls counts back out as items. The read and write hooks persist the two counts under NORMAL_KEY and LOSSLESS_KEY, and the getSpecificSyncableData hook appends them to the sync list. None of these ever compares an installed count with the machine's maximum except the install branch. That branch tests getOverclockUpgradeCount(type) >= getOverclockUpgradeMax(type) and only decides whether to keep counting upgradeTicks.

That comparison is >=, not ==. So the code already allows that a count may sit above the maximum. mekoverclock$read passes tag.m_128451_ straight into setOverclockUpgradeCount without comparing it to any maximum. The setter probably does not clamp either, or the >= would be pointless. So a world saved with twelve OVERCLOCK upgrades in a machine whose maximum is now eight loads with twelve.

From there the surplus is stuck. The tickServer hook returns early unless the upgrade slot holds an overclock item, so an empty slot or a Mekanism upgrade never reaches the check. Even when an overclock item is present, the over-maximum case only resets upgradeTicks to 0. The only way to shed the surplus is a player pressing remove repeatedly. Until they do, the machine probably runs with more upgrades than its maximum.

What I want is a per-tick correction on the server. For every OverclockType, I compute count minus maximum. If that is positive, I hand up to a fixed batch of that type to the output slot. I lower the count only by what the slot really took, then mark the tile for saving. Nothing is destroyed: a full output slot just leaves the surplus installed and the next tick tries again.

The safe way to put items into the output slot already exists inside mekoverclock$removeUpgrade. It does a simulated insert to find how many fit, then a real insert of that many, and lowers the count only by what the real insert placed. I pull that into a private @Unique helper, mekoverclock$returnToOutput(type, amount). It returns the number placed, and the caller lowers the machine's count by exactly that. Both the manual removal and the new excess return then share one code path. Duplicating the two-step insert would risk the copies drifting apart, and a drift there is exactly where items would be lost.

The literal 16 in removeUpgrade becomes a named RETURN_BATCH constant. The excess return uses the same batch size, so one tick never moves more per type than one shift-removal does. Manual removal keeps its behaviour exactly: one upgrade, or up to 16 when all is set, with the same early return when the count is 0.

Where to run the correction matters. It has to happen whatever the upgrade slot holds, so it goes before the typeOf check that currently returns early. It must also never cancel Mekanism's tick on its own. Calling it at the top of the existing HEAD injection and leaving the cancel where it is does that. When the slot holds a non-overclock stack, the method still returns without cancelling, and Mekanism runs as before.

I also move the OverclockApi.find(tile) lookup to the top of the method. The excess check and the install branch then share one lookup instead of two. The later machine == null branch keeps its behaviour: with no machine there is nothing to correct, and the overclock item is still passed to the output slot. The doc comment saying the hook acts only for overclock items becomes false, so I rewrite it. I also adjust the "Cancels before anything else" remark, since the excess return now comes first.

A separate second @Inject at HEAD would also work. But the order of two injections into the same method at the same point is less obvious to a reader than a plain call at the top. It would also mean a second machine lookup, so a single hook is cleaner. Doing the correction inside mekoverclock$read is tempting, because that is where oversized counts appear. But that read runs at HEAD, before the original read, so the slots may not be loaded yet. Inserting into the output slot there could be overwritten by the original read, which would lose items. Ticking is the safe place.

Take the first example: maximum 8, stored count 12, output slot empty. Under the present lines, the count stays 12 after loading, whatever the upgrade slot holds. Under the new lines, the first server tick computes an excess of 4. It asks the helper for min(4, 16) = 4, the simulate accepts 4, and the real insert places 4. The count drops to 8 and the tile is marked for save. The next tick sees an excess of 0 and does nothing.

Now the second example: count 40, maximum 8, and an output slot with room for only 10. The excess is 32, so the batch asked for is 16. The simulate leaves a remainder of 6, so 10 are accepted. The real insert places 10, and the count drops to 30. Later ticks find the slot full: the simulate accepts 0, the helper returns 0, and the count is not touched. The remaining 22 above the maximum wait until the player empties the output slot, then leave at up to 16 per tick.

The interaction with installing needs a look. If the upgrade slot holds an item of a type that is over the maximum, the excess return runs first and may bring the count down to the maximum or just above it. The install branch then sees count >= max and resets upgradeTicks to 0, as it does today. So an item is never installed into a machine that is at or over its limit. Other types are unaffected because the loop handles each type on its own. It also marks the tile for save at most once per tick.

Edge cases come next. A maximum of 0 means every installed upgrade of that type is excess, which is the right outcome. A type whose count equals its maximum gives an excess of 0 and is skipped. The loop walks OverclockType.values(), so a type beyond the two saved ones is also handled, as long as OverclockItems.item and getOverclockUpgradeMax cover it, which they probably do. Client sync needs nothing new: the existing SyncableInt pairs read the counts, so open containers mirror the lowered values. The NBT keys and stored format stay unchanged.

A test should pin several things. A machine loaded with count above maximum ends at exactly the maximum after enough ticks with a roomy output slot, and exactly the surplus appears as items. A full output slot changes neither the count nor the slot. No more than 16 of a type move per tick. The hook does not cancel Mekanism's tick when the upgrade slot is empty or holds a Mekanism upgrade. Manual removal of one, or of all with 10 installed, still moves 1 and 10 respectively.

@@ -1,7 +1,9 @@
 /*
  * Teaches Mekanism's upgrade component to handle overclock items. On each server tick it installs
  * them from the upgrade slot into the tile's OverclockMachine counters, or passes them to the
- * output slot when the tile has no machine. mekoverclock$removeUpgrade, reached through
+ * output slot when the tile has no machine. On every server tick it also returns installed
+ * upgrades above the machine's maximum to the output slot, in batches, keeping whatever does not
+ * fit installed until there is room. mekoverclock$removeUpgrade, reached through
  * OverclockUpgradeComponent, turns counts back into items in the output slot. The two counts are
  * stored under their own keys in both save and update tags, and they are appended to the
  * component's sync list so open containers mirror them.
@@ -47,6 +49,13 @@
 
     @Unique
     private static final String LOSSLESS_KEY = "mekoverclock_lossless_upgrades";
+
+    /**
+     * Most upgrades of one type returned to the output slot in one go, both for a removal with all
+     * set and for each type's excess per server tick.
+     */
+    @Unique
+    private static final int RETURN_BATCH = 16;
 
     @Shadow
     private int upgradeTicks;
@@ -81,20 +90,24 @@
     }
 
     /**
-     * Acts only when the upgrade slot holds an overclock item; any other stack leaves Mekanism's
-     * tick untouched.
+     * Returns any excess above the machine's maximum on every tick, whatever the upgrade slot
+     * holds, without cancelling. Install work happens only when the upgrade slot holds an overclock
+     * item; any other stack leaves Mekanism's tick untouched.
      */
     @Inject(method = "tickServer", at = @At("HEAD"), cancellable = true)
     private void mekoverclock$installCustomUpgrade(CallbackInfo ci) {
+        OverclockMachine machine = OverclockApi.find(tile);
+        if (machine != null) {
+            mekoverclock$returnExcess(machine);
+        }
         ItemStack stack = upgradeSlot.getStack();
         OverclockType type = OverclockItems.typeOf(stack);
         if (type == null) {
             return;
         }
-        // Cancels before anything else, so Mekanism's own install logic never processes an
+        // Cancels before any install work, so Mekanism's own install logic never processes an
         // overclock item.
         ci.cancel();
-        OverclockMachine machine = OverclockApi.find(tile);
         if (machine == null) {
             // A tile without overclock support moves the upgrade straight to the output slot.
             ItemStack remainder = upgradeOutputSlot.insertItem(stack.m_41777_(), Action.EXECUTE, AutomationType.INTERNAL);
@@ -133,25 +146,58 @@
         }
         // Removes one upgrade, or up to 16 when all is set. For example, 10 installed with all
         // gives 10, and with a count of 0 nothing happens.
-        int amount = Math.min(machine.getOverclockUpgradeCount(type), all ? 16 : 1);
+        int amount = Math.min(machine.getOverclockUpgradeCount(type), all ? RETURN_BATCH : 1);
         if (amount == 0) {
             return;
         }
+        int returned = mekoverclock$returnToOutput(type, amount);
+        if (returned > 0) {
+            machine.removeOverclockUpgrades(type, returned);
+            tile.markForSave();
+        }
+    }
+
+    /**
+     * Returns installed upgrades above the machine's maximum to the output slot, for example after
+     * the maximum has been lowered or a save carried more than the machine now allows. At most
+     * RETURN_BATCH of each type leave per tick. For example, 12 installed with a maximum of 8 gives
+     * back 4. Whatever does not fit stays installed and is tried again on the next tick.
+     */
+    @Unique
+    private void mekoverclock$returnExcess(OverclockMachine machine) {
+        boolean changed = false;
+        for (OverclockType type : OverclockType.values()) {
+            int excess = machine.getOverclockUpgradeCount(type) - machine.getOverclockUpgradeMax(type);
+            if (excess <= 0) {
+                continue;
+            }
+            int returned = mekoverclock$returnToOutput(type, Math.min(excess, RETURN_BATCH));
+            if (returned > 0) {
+                machine.removeOverclockUpgrades(type, returned);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tile.markForSave();
+        }
+    }
+
+    /**
+     * Places up to amount items of the type in the output slot and returns how many the real insert
+     * took. A simulated insert finds how many fit first. For example, with room for 4 out of 10, the
+     * remainder is 6 and 4 are accepted. Callers reduce the count only by the returned value, so
+     * upgrades are never lost when the slot fills between the two calls.
+     */
+    @Unique
+    private int mekoverclock$returnToOutput(OverclockType type, int amount) {
         ItemStack candidate = new ItemStack(OverclockItems.item(type), amount);
-        // A simulated insert finds how many fit. For example, with room for 4 out of 10, the
-        // remainder is 6 and 4 are accepted.
         int accepted = amount - upgradeOutputSlot.insertItem(candidate,
               Action.SIMULATE, AutomationType.INTERNAL).m_41613_();
-        if (accepted > 0) {
-            // The count is reduced only by what the real insert placed, so upgrades are never lost
-            // when the slot fills between the two calls.
-            int returned = accepted - upgradeOutputSlot.insertItem(new ItemStack(OverclockItems.item(type), accepted),
-                  Action.EXECUTE, AutomationType.INTERNAL).m_41613_();
-            if (returned > 0) {
-                machine.removeOverclockUpgrades(type, returned);
-                tile.markForSave();
-            }
-        }
+        if (accepted <= 0) {
+            return 0;
+        }
+        return accepted - upgradeOutputSlot.insertItem(new ItemStack(OverclockItems.item(type), accepted),
+              Action.EXECUTE, AutomationType.INTERNAL).m_41613_();
     }
 
     @Inject(method = "write", at = @At("TAIL"))
